The home screen picks its sections once, when its view is built. Sections marked SECURE are left out while the user is logged out. If the user then logs in, or logs out, and comes back to the home screen, the screen keeps the old set of sections. Newly unlocked sections stay missing until the view is rebuilt, and locked ones stay visible after logout.

The home screen should bring its sections back in line with the current login state whenever it becomes active again. Sections should stay in UI config order, with the same spacing, without duplicates and without leftover containers.

Today `addSectionFragments` reads `SessionManager.getInstance().isLoggedOut()` once and keeps the result in a local. It walks `getHomeSections()` and adds a section when it is live, and also either not SECURE or the user is not logged out. The comment beside that read says outright that a login change while the view exists does not add or remove sections. That is the gap. The choice is made from a snapshot, and nothing ever looks at it again. The fragment is held by the main activity, which probably keeps it alive while the user goes off to log in, so coming back shows stale content.

Take an example. A config has section A (live, not secure) and section B (live, SECURE). If the view is built while logged out, only A gets a container and a fragment. After logging in and returning, the present code still shows only A, because nothing re-runs the loop. With the new behaviour, the return shows A followed by B, the same result a fresh build would give. The reverse case is also covered: built while logged in, so A and B, then a logout hides B again.

The natural place to notice the change is `onResume`. That is when the user comes back to the screen, and the view is guaranteed to exist then. A listener on the session would be more immediate, but it would mean relying on an API of `SessionManager` that this class does not use today. It would also risk fragment transactions while the fragment is not started. Polling on resume uses only `isLoggedOut()`, which is already called here in the same way.

To know whether anything changed, the fragment has to remember which login state the current sections were chosen for. So `addSectionFragments` records that value in a field, `builtWhileLoggedOut`, together with a `sectionsBuilt` flag. `onResume` compares the current state with the recorded one and rebuilds only on a real difference. The very first `onResume` after `initViews` therefore does nothing, so sections are not torn down and re-added on every resume, which would also re-run the fade-in.

Rebuilding means taking down exactly what this class put up. I keep two lists: the `FrameLayout` containers created by `createSectionContainer`, and the section fragments handed to the child manager. Both are filled right where each container is attached and its fragment added. Removal then commits one child transaction that removes every tracked fragment, and then detaches every tracked container from `allFragmentsHolder`. After that it clears the lists and the flag, and `addSectionFragments` runs again.

I remove only the tracked containers rather than calling `removeAllViews` on the holder. That way I make no assumption that the holder contains nothing else from the layout. I also track fragments myself rather than walking the child manager's fragment list, because that list can hold nulls and is not something this class uses today.

Ordering matters, because the new containers reuse the same ids from `HomeSectionFactory.getSectionViewId`. The removal transaction is committed first and the add transactions after it, so the child manager executes them in that order. The removal works on each old fragment's own container object, which no longer needs to be attached. Each add looks up its container by id in this fragment's view. By then the old containers are already detached, so the lookup finds the new one. No duplicate ids are live at the same time, and I do not need to force pending transactions to run. The removal uses `commitAllowingStateLoss` like the existing adds. Inside `onResume` state has not been saved, so that only keeps the style consistent. The removal gets no custom animation, since its containers are already off screen.

View lifetime needs one more piece. If the view is destroyed while the fragment lives on, the tracked containers belong to a dead hierarchy. `onDestroyView` clears the container list so those views are not held. I deliberately keep the fragment list there. Those child fragments stay in the child manager, and a later rebuild should still be able to remove them. The next `initViews` resets the flag and the recorded login state through `addSectionFragments`, and there is no `onResume` between view destruction and re-creation.

Sections that the factory cannot create (null) are not tracked, exactly as they are not added today. Section order, the bottom margin, the live check and the SECURE rule are unchanged, because the rebuild reuses the same loop. The rebuild re-creates every visible section, including ones that would have stayed. That costs a little work but keeps the code simple and the order exactly as configured.

Other pieces have to change too. Two imports are needed: `FragmentTransaction` and `ArrayList`. The comment that promised no change while the view exists must now say that the snapshot is refreshed on resume. Callers see no API change: the activity still constructs the fragment with the no-argument constructor, and type checks against `HomeFragment` still hold.

A test should build the fragment while logged out with a live SECURE section and check that it is absent. It should then flip the session to logged in and resume, and check that the holder has one container per visible section in config order. It should also check that no child fragment is added twice. Logging out and resuming again should bring the count back down, and a resume with no login change should leave the same container instances in place.

@@ -7,12 +7,14 @@
 package net.telmeria.rockettv.view.home;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telmeria.rockettv.R;
@@ -27,6 +29,13 @@
     @Bind(R.id.home_fragments_holder)
     LinearLayout allFragmentsHolder;
 
+    // Containers and fragments of the sections this class added, so a rebuild can take them down.
+    private final List<FrameLayout> sectionContainers = new ArrayList<FrameLayout>();
+    private final List<BaseFragment> sectionFragments = new ArrayList<BaseFragment>();
+    // Whether sections are on screen, and the login state they were chosen for.
+    private boolean sectionsBuilt;
+    private boolean builtWhileLoggedOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -37,11 +46,24 @@
         addSectionFragments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild only when the login state differs from the one the sections were chosen for, so
+        // SECURE sections appear after login and disappear after logout.
+        if (sectionsBuilt && SessionManager.getInstance().isLoggedOut() != builtWhileLoggedOut) {
+            removeSectionFragments();
+            addSectionFragments();
+        }
+    }
+
     private void addSectionFragments() {
         List<Program> homeSections = ConfigManager.getInstance().getUiConfig().getHomeSections();
-        // Read once per build, so a login change while this view exists does not add or remove
-        // sections.
+        // Read once per build; onResume compares it with the current state and rebuilds when a
+        // login change means sections must be added or removed.
         boolean loggedOut = SessionManager.getInstance().isLoggedOut();
+        builtWhileLoggedOut = loggedOut;
+        sectionsBuilt = true;
         for (int i = 0; i < homeSections.size(); i++) {
             Program section = homeSections.get(i);
             // A section shows only when it is live, and a SECURE section also needs a logged-in
@@ -57,6 +79,8 @@
                     // The container is attached first, so the id passed to add matches a view
                     // inside this fragment's hierarchy.
                     allFragmentsHolder.addView(container);
+                    sectionContainers.add(container);
+                    sectionFragments.add(sectionFragment);
                     // commitAllowingStateLoss lets the commit go through even after state has been
                     // saved, at the cost of that change not being restored.
                     getChildFragmentManager()
@@ -80,6 +104,32 @@
         return container;
     }
 
+    private void removeSectionFragments() {
+        // The removal is committed before the new adds, so it runs first and the reused container
+        // ids are only looked up once the old containers are detached.
+        if (!sectionFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (BaseFragment sectionFragment : sectionFragments) {
+                transaction.remove(sectionFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        for (FrameLayout container : sectionContainers) {
+            allFragmentsHolder.removeView(container);
+        }
+        sectionFragments.clear();
+        sectionContainers.clear();
+        sectionsBuilt = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The containers belong to the destroyed view; the fragments stay tracked so a later
+        // rebuild can still remove them from the child manager.
+        sectionContainers.clear();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
